Starting the Crashlytics session works, but the UI-thread task is harder to follow than it needs to be. It returns "OK" or "FAILED" strings that nobody reads. Its failure branch clears a flag that can only be false at that point. It also looks up the shared activity three separate times. Please simplify this so that only the parts with a real effect remain. The behaviour must not change: one successful start marks the session, a failed start can be retried, and the caller still never sees an error.

Today `startSession` returns at once if `isSessionStarted` is already set. Otherwise it checks that `AppActivity.shared()` is not null and that `AppConfig.Fabric_apiKey` is non-empty. It then builds a `FutureTask<String>` around an anonymous `Callable<String>`, posts it with `AppActivity.shared().runOnUiThread(task)` and blocks on `task.get()`. Inside the callable, success sets the flag, logs and returns "OK". Failure sets the flag to false, logs and returns "FAILED". Every exception in the outer block lands in an empty catch.

The awkwardness comes from the callable shape. `task.get()` is called only to wait, and its value is thrown away, so the two string results carry no information. The callable is there only so that the caller can block on the task; the value itself plays no part. The `isSessionStarted = false` in the failure branch is also dead. We only reach the task when the early check saw the flag as false, and the flag is only ever set to true on success. Finally, `AppActivity.shared()` is called once for the null check, once inside the task and once to post the task. The null check therefore guards a value that the later lines fetch again rather than use.

I see two ways to use the result. One is to switch to `FutureTask<Boolean>` and assign `isSessionStarted = task.get()` in the caller, which makes the caller the only writer of the flag. That sounds tidy, but it subtly changes behaviour. If the waiting thread is interrupted, `get()` throws before the assignment. The flag then stays false even though the UI thread may already have started Fabric. Today the UI thread sets the flag itself in that situation. The other way keeps the flag write where it is and simply stops pretending the task computes anything. `FutureTask` has a constructor that takes a `Runnable` plus a result. `new FutureTask<Void>(runnable, null)` still gives a blocking `get()` without a meaningless return value. I prefer this second way because it changes nothing observable.

So the task becomes a `Runnable` whose `run()` keeps the same try/catch. On success it calls `Fabric.with`, sets `CrashlyticsGateway.isSessionStarted = true` and logs "startSession.OK". On failure it only logs "startSession.Error: " plus the localized message. The two `return` statements and the redundant flag clear disappear. The comment in the catch block currently says the flag "is cleared on failure". That would become false, so I reword it: the flag is only set on success, so it stays false and a later call retries. The rest of that comment, about the caller seeing no error, is still true and stays. `run()` declares no checked exceptions, which is fine, because the inner `catch(Exception ex)` is legal whatever the try body throws. Once the callable is gone, the `java.util.concurrent.Callable` import is unused, so it goes too.

For the activity, I read `AppActivity.shared()` once into a `final AppActivity activity` local before the null check. I then use that local for `Fabric.with(activity, new Crashlytics())` and for `activity.runOnUiThread(task)`. It must be `final` so that the anonymous `Runnable` can capture it under older language levels. This also means the null check really protects the reference that is used afterwards. Before, it only protected one moment of a static getter. The "Process" comment above `task.get()` is vague. I reword it to say that the call waits until the UI thread has finished the task, since waiting is now its only purpose.

Take a first call with a valid key where `Fabric.with` succeeds. Today the task sets the flag to true, logs, and returns "OK", which `get()` hands back to be discarded. Afterwards the flag is true, the same log line appears and `get()` returns null, which is also discarded. A second call returns at the first check in both versions. Now take a call where `Fabric.with` throws. Today the flag is written false, already being false, the error is logged, and "FAILED" is discarded. Afterwards the flag is simply left false and the same error line is logged. Either way the next call tries again.

Now take an empty `Fabric_apiKey`. The "Fabric_apiKey not defined" exception is thrown before any task is built, exactly as before, and the empty outer catch swallows it. A null activity still throws "AppActivity is NULL" at the same point, since the null check now tests the local.

One edge case differs, and for the better. Two threads could both pass the unsynchronised early check and post two tasks. If the first succeeded and the second failed, the old catch would reset the flag to false even though Fabric was running. Now a success can no longer be undone by a later failure. `Fabric.with` is probably tolerant of repeated calls anyway, but the flag at least stays truthful.

Nothing outside this method changes. `startSession()` keeps its name, its static `void` signature and its silence towards callers, and both the test class and the host launcher call it with no arguments. A test should pin down three things. A successful start sets the flag and makes the next call a no-op. A throwing `Fabric.with` leaves the flag false so that a retry runs the task again. A missing key or missing activity returns quietly without posting anything to the UI thread.

@@ -11,7 +11,6 @@
 
 import io.fabric.sdk.android.Fabric;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -32,47 +31,44 @@
 
         // Protection
         try{
-            if(AppActivity.shared() == null) throw new Exception("AppActivity is NULL");
+            final AppActivity activity = AppActivity.shared();
+            if(activity == null) throw new Exception("AppActivity is NULL");
             // The start is refused when the configured API key is null or empty; Fabric.with below
             // receives only the activity and a new Crashlytics instance.
             if(AppConfig.Fabric_apiKey == null || AppConfig.Fabric_apiKey.equals("")) throw new Exception("Fabric_apiKey not defined");
 
             // Create runnable task
-            FutureTask<String> task = new FutureTask<String>(new Callable<String>(){
+            FutureTask<Void> task = new FutureTask<Void>(new Runnable(){
                 @Override
-                public String call() throws Exception{
+                public void run(){
 
                     // Protection
                     try
                     {
                         // Start tracking
-                        Fabric.with(AppActivity.shared(), new Crashlytics());
+                        Fabric.with(activity, new Crashlytics());
 
                         // Notify
                         CrashlyticsGateway.isSessionStarted = true;
 
                         // Finished
                         JalvenexLibs.LOG("CrashlyticsGateway", "startSession.OK");
-                        return "OK";
                     }
                     catch(Exception ex)
                     {
-                        // Notify
-                        CrashlyticsGateway.isSessionStarted = false;
-
                         // Finished
                         JalvenexLibs.LOG("CrashlyticsGateway", "startSession.Error: " + ex.getLocalizedMessage());
-                        // The flag is cleared on failure, and the caller still sees no error
-                        // because startSession returns nothing and the outer catch is empty.
-                        return "FAILED";
+                        // The flag is only set on success, so it stays false here and a later call
+                        // retries; the caller still sees no error because startSession returns
+                        // nothing and the outer catch is empty.
                     }
                 }
-            });
+            }, null);
 
             // Run UI Thread
-            AppActivity.shared().runOnUiThread(task);
+            activity.runOnUiThread(task);
 
-            // Process
+            // Wait until the UI thread has finished the task
             task.get();
         }
         catch(Exception ex){}
